The page built from fe2d.pdf always creates the second name line, and a page class that extends it inherits that field whether its form has room for it or not. A form with a single name line can reuse the other barcodes and text fields only by copying the whole field setup. Let an extending page class declare that it has no second name line, and build the page without that field and without looking up its binding. Pages that declare nothing must keep all their fields exactly as they are today.

The class builds its page in one go. Its header comment describes two barcodes and four single-line text fields, each bound to a StaticElements node, all made between initPage and super.buildFields. The second name line is made there unconditionally: a FormElement at Rectangle(170, 170, 432, 17) with style 0x100 and tab order 50, bound to MDT_CNameFrau2 and added. Nothing in that stretch asks whether the page wants the field.

That matters because the class is already used as a base: TaxFormPageTwo2 extends it. An extending class can override loadTemplate, which is public, and so probably bring its own form. It has no comparable say over this field. If it overrides buildFields and calls the inherited version, it gets the second name line. If it does not call it, it has to repeat the setup of every other field. For a form with one name line, that leaves either an input field lying where the form prints nothing, or a duplicated layout that can drift.

I want a single yes-or-no question that the page class answers and buildFields consults. A protected method, hasSecondNameLine, returning true by default, does that. The body that creates the field goes under a condition on it, with its bounds, style, tab order and binding as they stand. The default of true is what keeps every existing page the same, since a class that says nothing still goes through the same statements in the same order.

The obvious alternative is a constructor argument stored in a field. I decide against it for two reasons. Page classes take a FormContext and an Integer page number, and whatever creates them probably relies on that shape. Also, a field set after the super call would still hold its default if a superclass constructor happens to trigger buildFields, and I would have to check the base classes to rule that out. A method that returns a constant gives the right answer at either moment. Removing the field again after super.buildFields would be worse, because the binding would already have been looked up and made.

That lookup is the less obvious half of the change. The present bindTo call fetches MDT_CNameFrau2 and casts the result to FieldBinding whether or not the page has any use for it. Merely hiding the field would leave the page dependent on that node. With the condition around the whole body, a page that answers false never asks for the node, so its data need not carry it in a bindable form.

Two concrete pages show the difference. For TaxFormPageTwo2, assuming it declares no method of that name itself, the answer is true: the field is made at y 170 with height 17, its bottom row is 186, and its tab order is 50, both under the present lines and under the new ones. For a page class that answers false, the present code has nothing to consult and still adds that same rectangle. The new code adds no element there, and goes straight on to the scan barcode, whose bottom row stays at 184 as its comment works out.

Skipping the body is safe for what follows. The next field starts by assigning formField a new FormElement, so it does not pick up the one used for the first name line. I leave the other tab orders alone, so a page without the line simply has no 50. Renumbering would change values for no gain, as a gap should not disturb the order, though I would confirm that the form code does not expect consecutive numbers. Two comments would become false for such a page: the header's account of the field set, and the remark that super.buildFields runs after all six fields. Both need to allow for five.

A test should build the page as it stands and pin six added fields, including one at (170, 170, 432, 17) with tab order 50. A small subclass answering false should then yield five, with none at that position, the scan barcode still present, and no request for MDT_CNameFrau2. It is also worth checking that super.buildFields still runs in both cases, since it sits outside the condition.

@@ -2,7 +2,9 @@
  * Builds a PDF form page from the template fe2d.pdf, with the same six fields, bindings and tab
  * orders as Fe1dFormPage: two barcodes and four single-line text fields, each bound to a
  * StaticElements node of the ServiceLocator root element. The only layout difference is the second
- * name line, which sits two units lower. Fields are made between initPage and super.buildFields,
+ * name line, which sits two units lower. A subclass can leave that line out through
+ * hasSecondNameLine; its page then has the other five fields only.
+ * Fields are made between initPage and super.buildFields,
  * each through the same bounds, style, tab-order, element, binding, finish and add sequence.
  */
 package ch.talterio.forms;
@@ -19,6 +21,17 @@
 public class Fe2dFormPage extends LocalizedPdfPage2
 {
 	public Fe2dFormPage(FormContext parent, Integer pageNumber) { super(parent, pageNumber); }
+
+	/**
+	 * Tells buildFields whether the page has a second name line. A subclass whose form offers only
+	 * one name line returns false; the field is then not made and its StaticElements node is not
+	 * looked up. The other fields keep their bounds and tab orders.
+	 */
+	protected boolean hasSecondNameLine()
+	{
+		return true;
+	}
+
 	@Override
 	public void loadTemplate()
 	{
@@ -86,19 +99,22 @@
 		formField.finish();
 		add(formField);
 
-		formField = new FormElement();
-		// Placed at y 170, where Fe1dFormPage uses 168, so this line's bottom row is 170 + 17 - 1
-		// = 186.
-		formField.setBounds(new Rectangle(170, 170, 432, 17));
-		formField.setStyle(0x100);
-		formField.setTabOrder(50);
-		textElement = new TextElement();
-		formField.setElement(textElement);
-		bounds = formField.getBounds();
-		bounds.y += bounds.height - 1;
-		formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CNameFrau2"));
-		formField.finish();
-		add(formField);
+		if (hasSecondNameLine())
+		{
+			formField = new FormElement();
+			// Placed at y 170, where Fe1dFormPage uses 168, so this line's bottom row is
+			// 170 + 17 - 1 = 186.
+			formField.setBounds(new Rectangle(170, 170, 432, 17));
+			formField.setStyle(0x100);
+			formField.setTabOrder(50);
+			textElement = new TextElement();
+			formField.setElement(textElement);
+			bounds = formField.getBounds();
+			bounds.y += bounds.height - 1;
+			formField.bindTo((FieldBinding)ServiceLocator.getInstance().getRootElement().getElement("StaticElements").getElement("MDT_CNameFrau2"));
+			formField.finish();
+			add(formField);
+		}
 
 		formField = new FormElement();
 		// The scan barcode is 30 high like the first one, so its bottom row is 155 + 30 - 1 = 184.
@@ -112,7 +128,7 @@
 		formField.finish();
 		add(formField);
 
-		// Runs after all six fields are added.
+		// Runs after all fields of the page are added: six, or five without the second name line.
 		super.buildFields();
 	}
 }
